The launch-screen tests wait for the next activity with a hand-rolled loop. It measures its deadline on the wall clock, has an empty update clause, and takes a bare number of milliseconds. If the system clock is adjusted, the wait can stretch or shrink, which would make the "nothing starts before the tick" check pass without really waiting. When no activity starts at all, the tests fail with a NullPointerException instead of saying what was expected. The waiting should read plainly and keep to its own time limit, and a missing dialog or missing start should fail with a clear message.

Today startedWithin takes a long of milliseconds and runs a for loop whose initialiser computes `end = System.currentTimeMillis() + millis`. Its condition compares the current wall-clock time against `end`, and its update clause is empty. Each pass sleeps 20 ms, calls the static ShadowLooper.idleMainLooper(), and asks the application shadow for the next started Intent. The helper returns that Intent as soon as one appears, or null when the limit runs out. The tests call it with 2500 and 5000.

The idiom has three weak spots. The for loop with an empty update is really a while loop with a variable declared in an odd place. It makes the reader work out that the loop ends only on time or on a found Intent. System.currentTimeMillis is the wall clock, which can be stepped by time synchronisation, so it is the wrong clock for measuring an interval. The call sites pass raw numbers such as 2500 and 5000, and nothing at the call site shows that they are milliseconds.

The wall clock matters here because of the negative check in the first test. Take millis = 2500. Under the present lines, `end` is fixed when the loop starts. If the wall clock jumps forward by ten seconds during the first sleep, the next check of `System.currentTimeMillis() < end` is false. The loop returns null after a single pass of about 20 ms, and `assertNull(startedWithin(2500))` passes without having waited at all. If the clock steps back by a minute instead, the same call spins for more than a minute. System.nanoTime is monotonic for exactly this use. With `deadline = System.nanoTime() + unit.toNanos(timeout)` and the check `System.nanoTime() - deadline < 0`, the same call waits about 2.5 s no matter what the wall clock does. The subtraction form is the documented way to compare nanoTime values and is safe against overflow.

I also want the duration to say its unit. Changing the helper to take a timeout and a TimeUnit lets the call sites read startedWithin(2500, TimeUnit.MILLISECONDS) and startedWithin(5, TimeUnit.SECONDS). That is clearer than 2500 and 5000 side by side. The helper is private, so no other code depends on its signature. The 20 ms step becomes a named constant, POLL_STEP_MILLIS, and the sleep goes through TimeUnit.MILLISECONDS.sleep. The existing comment about roughly 125 passes for a 2500 ms limit stays true, because 2500 / 20 is still 125.

For idling, the static ShadowLooper.idleMainLooper() is the older entry point. shadowOf(Looper.getMainLooper()).idle() says directly which looper is being drained. It uses the same shadowOf the file already imports for the application shadow. The call runs the main looper's pending work just as before. I deliberately do not switch to advancing Robolectric's virtual clock with idleFor. That would run delayed messages that the present loop never runs, so the tests would check different behaviour. The header comment explains that the helper polls in real time on purpose, and that stays as it is.

The loop becomes a do-while. The body sleeps, idles, and checks for a started activity, and the deadline is tested at the bottom. For the positive timeouts used here, the number of passes matches the old loop to within one. The only difference is that a zero or negative timeout would still make one pass. No call site asks for that, and one pass is a sensible meaning for "within no time". The helper still returns null when nothing starts, so the assertNull in the first test keeps its meaning. The comment that explains the null return stays.

The second weakness is at the call sites. When startedWithin returns null in the positive cases, `login.getComponent()` or `main.getComponent()` throws a NullPointerException. That hides the real failure: no activity was started within five seconds. In the same way, if no dialog is shown on a first start, ShadowDialog.getLatestDialog() returns null, and the test dies with an NPE at `agreement.findViewById`. Adding assertNotNull with a message after each of these lookups tightens the tests without loosening any check. The existing assertEquals on the class name and the extra and flag checks stay exactly as they are. The assertNull for the unticked case gains a message too, so a wrongly started activity is reported for what it is.

Those assertions need the assertNotNull static import. The new looper call needs android.os.Looper, and the TimeUnit parameter needs java.util.concurrent.TimeUnit. ShadowLooper is no longer referenced anywhere, so its import goes. Keeping it would leave an unused import behind the replaced idiom.

After the change, a run in which LaunchActivity starts LoginActivity after the tick looks the same as before. The helper finds the Intent within a few passes and returns it, and the extra and is_first checks run unchanged. A regression in which nothing starts now fails with "no activity started after ticking the agreement" instead of a stack trace pointing at getComponent. A clock adjustment during the 2.5 s negative window no longer shortens or lengthens it. Nothing outside this test class calls the helper, and the tests' names and what they assert stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lanvevio.novel.MainActivity;
 import com.lanvevio.novel.R;
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -39,19 +42,24 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Real time slept between two passes over the main looper. */
+    private static final long POLL_STEP_MILLIS = 20;
+
     /** Idles the main looper for up to the given time; returns the activity started meanwhile, if any. */
-    private Intent startedWithin(long millis) throws InterruptedException {
-        // Each pass sleeps 20 ms, then runs the main looper's pending work and checks the
-        // application for a newly started activity. A 2500 ms limit allows at most about 125
-        // passes.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+    private Intent startedWithin(long timeout, TimeUnit unit) throws InterruptedException {
+        // Each pass sleeps POLL_STEP_MILLIS, then runs the main looper's pending work and checks
+        // the application for a newly started activity. A 2500 ms limit allows at most about 125
+        // passes. The deadline uses nanoTime so that a wall-clock adjustment cannot shorten or
+        // stretch the wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        do {
+            TimeUnit.MILLISECONDS.sleep(POLL_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the Intent it returns, so a later call does not see
             // the same start again.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) return started;
-        }
+        } while (System.nanoTime() - deadline < 0);
         // null means no activity was started within the time. The first test relies on this to
         // prove that an unticked agreement goes nowhere.
         return null;
@@ -62,15 +70,18 @@
         KeyValueStore.getInstance().putBoolean("is_first", true);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog should be shown on first start", agreement);
 
         agreement.findViewById(R.id.tvSure).performClick();
         // Without the tick, confirming must start nothing for 2.5 s and keep the dialog up.
-        assertNull(startedWithin(2500));
+        assertNull("nothing should start before the agreement is ticked",
+                startedWithin(2500, TimeUnit.MILLISECONDS));
         assertTrue(agreement.isShowing());
 
         agreement.findViewById(R.id.check).performClick();
         agreement.findViewById(R.id.tvSure).performClick();
-        Intent login = startedWithin(5000);
+        Intent login = startedWithin(5, TimeUnit.SECONDS);
+        assertNotNull("no activity started after ticking the agreement", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("is_launch_go", false));
         // The default given to getBoolean is true, so a missing key would fail this check. Passing
@@ -82,7 +93,8 @@
     public void laterStartGoesToTheMainScreen() throws Exception {
         KeyValueStore.getInstance().putBoolean("is_first", false);
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent main = startedWithin(5000);
+        Intent main = startedWithin(5, TimeUnit.SECONDS);
+        assertNotNull("no activity started on a later start", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
